The account header at the top of the settings list is redrawn every time the screen resumes, even when the account is the same as before. Signing in also redraws it twice, once for the result and once for the resume that follows. This is wasted work and can make the header flicker.

The header should redraw only when what it shows has actually changed. Sign-in, sign-out and account switches must still appear as they do today. When there is no account, the screen should also stop holding the previous account's email and name and keep none.

The header is refreshed through `refreshAccountPreferences`, and that method has no notion of "nothing happened". If the adapter exists, it takes one of two branches, copies values into the adapter, and both branches end in `notifyItemChanged ( 0 )`. Whether the values differ from those already in the adapter is never asked, so every call is treated as an account change.

That matters because of who calls it. `onResume` reads the account again and then refreshes, which is right in itself, since the account may have changed while the screen was hidden. But most resumes follow something unrelated, such as coming back from another app, and item 0 is still reported as changed. A list with the usual item animator probably cross-fades the row on such a notification, which would show as a flicker on a header whose content is identical.

Take a signed-in account with id 42 whose two strings are "A" and "B". On a resume the present code sets `userId` to 42, `userEmail` to "A" and `userName` to "B", writes the same "A", "B" and true into an adapter that already holds them, and notifies item 0. With the new code the comparison finds the flag and both strings equal, the helper returns false, and no notification goes out.

The sign-in path shows the same thing in a tighter sequence. A successful result reaches `onActivityResult`, which loads the account and refreshes; the resume that normally follows does it all again. Today that is two notifications for one change. Afterwards the first refresh sees a header that is logged out with null strings, copies the account in and notifies, and the second finds nothing new.

I want the decision to sit in the refresh rather than in the lifecycle callbacks. Dropping the refresh from `onResume` would lose changes made elsewhere while the screen was hidden, which its comment gives as the reason for reading again. Skipping the resume after a result would need a flag that has to be set and cleared at the right moments. Comparing with what the adapter holds needs no extra state and covers every caller alike.

Comparing against the adapter rather than against the fragment's previous fields is deliberate. The adapter can be created after the account has been read, so the fragment may be up to date while a new header is still empty. What counts is what the header was last given, and those values sit in the adapter's own `isLoggedIn`, `userName` and `avatarUrl`.

For the comparison to be simple, the fragment's fields have to describe the signed-out state properly, and at the moment they do not. When `NoAuthAccountFoundException` is thrown, only `userId` becomes -1; the comment in `onActivityResult` even says that the old email and name stay in the fields. With "A" and "B" left over, a straight comparison with a header holding nulls would differ on every resume, and a straight copy would put the old account's strings into a logged-out header.

I could work around that by choosing null over the field values inside the refresh, but then the leftovers would still sit in public fields with nothing to say they are out of date. It is cleaner to make the read itself leave a consistent result: either an id with its two strings, or -1 with two nulls. The copy into the header then needs no separate logged-out branch.

That read exists three times, in `onCreate`, `onResume` and `onActivityResult`, with the id read before the tokens in one place and after them in the other two. All three have to follow the same rule, because a single one that leaves old strings behind would break the comparison for the next refresh. So I move the read into one private method, `loadAccountState`, and call it from each. It starts by setting both strings to null, returns early when the id is -1, and puts the id back to -1 if the token lookup throws.

The early return covers a case the present code treats loosely. If the id lookup gives -1 while the token lookup succeeds, the fields today hold an email and a name next to "no account". The header already shows logged out then, because the refresh looks at the id, so the visible result is the same; the fields simply end up null now.

`onCreateAdapter` has its own copy of the logged-in branch, including a notification on an adapter it has only just constructed. Nothing can have been bound from that adapter yet, so there is nothing to redraw. I use the same `applyAccountToHeader` helper there and ignore its return value. With no account it either finds the header already logged out or sets it so, which is what the logged-out branch of the refresh does today.

The assignments look crossed, since the adapter's `userName` receives `userEmail` and its `avatarUrl` receives `userName`. I keep those pairs exactly as they stand and compare along the same pairs, because swapping them would alter what the header shows. `Objects.equals` fits the strings because either side may be null, and it needs only one import. `refreshAccountPreferences` stays public and void, and `userId` keeps its meaning, which matters because the header's click handling reads it from the fragment to open profile editing. If the id changes while both strings stay equal, the field is still updated even though no redraw follows.

One thing still has to be checked. If a picture could be replaced behind an unchanged string, the redraw on resume may today be what picks it up, and that would no longer happen. Whether profile editing can do this depends on how the stored values are produced; I expect a new picture to come with a new value, but it is worth trying once by hand: change the picture, return to settings and look at the header.

A test should count notifications on item 0 with an adapter observer. Resuming twice with the same account should give none after the header has been filled. Going from account 42 to no account should give exactly one, leave the header logged out with null strings, and leave `userEmail` and `userName` null; a further resume should give none. Switching to an account with a different first string should give one, and a successful result followed by a resume should give one in total.

@@ -3,8 +3,8 @@
  * preference XML files into one screen and tints the icons of the two notification screens.
  * onCreateAdapter wraps the preference adapter in MainPrefHeaderAdapter. Account state is read
  * into userId, userEmail and userName in onCreate, in onResume and after a successful result in
- * onActivityResult; refreshAccountPreferences then copies it into the header, with userId -1
- * meaning no account.
+ * onActivityResult; refreshAccountPreferences then copies it into the header and redraws the
+ * header only if what it shows has changed. A userId of -1 means no account.
  */
 package app.preferences2;
 
@@ -29,6 +29,8 @@
 import adapters.MainPrefHeaderAdapter;
 import app.di.providers.AppUtils;
 
+import java.util.Objects;
+
 public class SettingsFragment extends EmptyViewFragment implements MainPrefHeaderAdapter.Listener
 {
 	/**
@@ -68,16 +70,8 @@
 		// 0.
 		accountAdapter = new MainPrefHeaderAdapter ( getContext(), new PreferenceGroupAdapter ( preferenceScreen ), this );
 		// Account data read in onCreate arrives before this adapter exists, so it is applied here
-		// directly.
-		if ( userId != - 1L )
-		{
-			final String userEmail = this.userEmail;
-			final String userName = this.userName;
-			accountAdapter.userName = userEmail;
-			accountAdapter.avatarUrl = userName;
-			accountAdapter.isLoggedIn = true;
-			accountAdapter.notifyItemChanged ( 0 );
-		}
+		// directly. Nothing is bound yet, so there is no item to notify.
+		applyAccountToHeader();
 		return accountAdapter;
 	}
 
@@ -119,24 +113,54 @@
 	{
 		if ( this.accountAdapter != null )
 		{
-			if ( userId != - 1L )
+			// An unchanged header is left alone, so that it is not redrawn on every resume.
+			if ( applyAccountToHeader() )
 			{
-				final String userEmail = this.userEmail;
-				final String userName = this.userName;
-				this.accountAdapter.userName = userEmail;
-				this.accountAdapter.avatarUrl = userName;
-				this.accountAdapter.isLoggedIn = true;
 				this.accountAdapter.notifyItemChanged ( 0 );
 			}
-			else
-			{
-				// Logged out: the flag and both strings are cleared so the header shows no stale
-				// account.
-				this.accountAdapter.isLoggedIn = false;
-				this.accountAdapter.userName = null;
-				this.accountAdapter.avatarUrl = null;
-				this.accountAdapter.notifyItemChanged ( 0 );
-			}
+		}
+	}
+
+	/**
+	 * Copies the account into the header and returns whether that changed what the header holds.
+	 */
+	private boolean applyAccountToHeader()
+	{
+		final boolean isLoggedIn = userId != - 1L;
+		if ( accountAdapter.isLoggedIn == isLoggedIn
+				&& Objects.equals ( accountAdapter.userName, userEmail )
+				&& Objects.equals ( accountAdapter.avatarUrl, userName ) )
+		{
+			return false;
+		}
+		accountAdapter.userName = userEmail;
+		accountAdapter.avatarUrl = userName;
+		accountAdapter.isLoggedIn = isLoggedIn;
+		return true;
+	}
+
+	/**
+	 * Reads the account. Without one, userId is -1 and both userEmail and userName are null.
+	 */
+	private void loadAccountState()
+	{
+		final Context context = getContext();
+		userId = AppUtils.getAccountIdOrMinusOne ( context );
+		userEmail = null;
+		userName = null;
+		if ( userId == - 1L )
+		{
+			return;
+		}
+		try
+		{
+			final String[] logins = AppUtils.getAccountTokens ( context );
+			userEmail = logins[ 0 ];
+			userName = logins[ 1 ];
+		}
+		catch ( final AccountUtils.NoAuthAccountFoundException e )
+		{
+			userId = - 1L;
 		}
 	}
 
@@ -154,20 +178,7 @@
 		// Only a successful result with this request code reloads the account.
 		if ( 49749 == requestCode && resultCode == Activity.RESULT_OK )
 		{
-			try
-			{
-				final Context context = getContext();
-				final String[] logins = AppUtils.getAccountTokens ( context );
-				userId = AppUtils.getAccountIdOrMinusOne ( context );
-				userEmail = logins[ 0 ];
-				userName = logins[ 1 ];
-			}
-			catch ( final AccountUtils.NoAuthAccountFoundException e )
-			{
-				// No account found: the header switches to logged out, and the old email and name
-				// stay in the fields but are not shown.
-				userId = - 1L;
-			}
+			loadAccountState();
 			refreshAccountPreferences();
 		}
 		super.onActivityResult ( requestCode, resultCode, data );
@@ -177,18 +188,7 @@
 	public void onCreate ( Bundle savedInstanceState )
 	{
 		super.onCreate ( savedInstanceState );
-		final Context context = getContext();
-		userId = AppUtils.getAccountIdOrMinusOne ( context );
-		try
-		{
-			final String[] logins = AppUtils.getAccountTokens ( context );
-			userEmail = logins[ 0 ];
-			userName = logins[ 1 ];
-		}
-		catch ( final AccountUtils.NoAuthAccountFoundException e )
-		{
-			userId = - 1L;
-		}
+		loadAccountState();
 		refreshAccountPreferences();
 	}
 
@@ -199,18 +199,7 @@
 		AnalyticsEvents.logCurrentScreen ( requireActivity(), "settings" ); //NON-NLS
 		// Account data is read again on every resume, so the header reflects account changes made
 		// while this screen was hidden.
-		try
-		{
-			final Context context = getContext();
-			final String[] logins = AppUtils.getAccountTokens ( context );
-			userId = AppUtils.getAccountIdOrMinusOne ( context );
-			userEmail = logins[ 0 ];
-			userName = logins[ 1 ];
-		}
-		catch ( final AccountUtils.NoAuthAccountFoundException e )
-		{
-			userId = - 1L;
-		}
+		loadAccountState();
 		refreshAccountPreferences();
 	}
 
